When a page load finishes, the scroll listeners that start it learn nothing about the outcome. A failed fetch, an empty body, and a valid page with no rows all look the same: the loading view just disappears. Callers need an optional way to find out, on the main thread, whether the fetch came back and how many rows were appended. With that they can stop paging at the end of a list or offer a retry.

Today the task does its work in `fetchItems` on the worker thread. It fetches the URL, decodes the body into `modelClass` and hands the model to `activity.parse`, which fills `items`. If `HttpUtils.fetchContent` throws, the exception is only printed and `result` stays null. An empty string is treated the same way. `onPostExecute` then appends `items` to `resultList` only if the list is non-empty, notifies the adapter and hides `loadingView`. Nothing records whether the fetch itself succeeded. Once the loading view is gone, the owner has no signal left. It cannot tell a dropped connection from a last page that parsed to zero rows, so it keeps asking for more pages at the end of a list and can never offer a retry after a failure.

I want to add an optional listener, set on the task, that is told after the loading view is hidden. It gets two values: whether a non-empty body came back and was parsed, and how many rows were appended. I considered reading failure from `items == null`, but that depends on what `activity.parse` returns for an empty page, which probably varies between activities. An explicit `fetched` flag set right after `parse` is unambiguous. I also considered returning a status from `doInBackground` through the `result` parameter. That would mean changing `fetchItems`' `Void` return type for no real gain. Writing the flag in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders the two.

The listener is a nested interface with a setter rather than a constructor argument. Both scroll listeners construct the task with the existing six arguments, and they must keep compiling and behaving as now. With no listener set, `onPostExecute` does exactly what it does today. The callback is skipped in the same cases that skip hiding the loading view, a finishing activity or a cancelled task. In those cases the owner is going away or has abandoned this load. The class header comment and the comment about failed fetches in `fetchItems` stay true as written.

Three example loads show the difference. When the fetch throws, `result` is null and `items` stays null. Today the only effect is that `loadingView` goes to `GONE`. With the change the listener also gets `(false, 0)`. When the server returns a page that parses to ten rows, the ten are appended and the adapter is notified as before, and the listener gets `(true, 10)`. When the body is valid but `parse` yields an empty list, nothing is appended, as today, and the listener gets `(true, 0)`. That is the end-of-list signal callers lack.

A test should pin down each of these cases. It should cover an exception from `fetchContent`, an empty-string body, an empty parse and a full page, and check both arguments passed to the listener. It should also confirm that a cancelled task, or one whose activity is finishing, never calls the listener. Finally, it should show that a task without a listener still appends rows and hides the loading view.

@@ -31,6 +31,24 @@
 	private List<HashMap<String, Object>> items;
 	private SimpleMapAdapter adapter;
 	private View loadingView;
+	/** Set on the worker once a non-empty body has been fetched and parsed. */
+	private boolean fetched;
+	private OnLoadFinishedListener onLoadFinishedListener;
+
+	/**
+	 * Told on the main thread, after the loading view is hidden, how the load went.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param fetched false when the fetch failed or returned an empty body
+		 * @param count number of rows appended to the result list
+		 */
+		void onLoadFinished(boolean fetched, int count);
+	}
+
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.onLoadFinishedListener = listener;
+	}
 
 	public LoadListTask(YHBaseActivity activity, String url, Class modelClass,
 			List<HashMap<String, Object>> resultList, SimpleMapAdapter adapter,
@@ -61,6 +79,7 @@
 				ModelBase mb = (ModelBase) JsonUtils.fromJson(result,
 						modelClass);
 				items = activity.parse(mb);
+				fetched = true;
 			}
 		}
 		return null;
@@ -85,10 +104,15 @@
 		if (this.isCancelled()) {
 			return;
 		}
+		int count = 0;
 		if (items != null && items.size() > 0) {
 			resultList.addAll(items);
 			adapter.notifyDataSetChanged();
+			count = items.size();
 		}
 		loadingView.setVisibility(View.GONE);
+		if (onLoadFinishedListener != null) {
+			onLoadFinishedListener.onLoadFinished(fetched, count);
+		}
 	}
 }
